A variant records codecs and a group id for both its audio and its text renditions, but maximum and average bitrates only for audio. Code that weighs up subtitle tracks has nowhere to keep the text figures, and variants that differ only there look identical. Let a variant carry maximum and average text bitrates, given at construction or set later on a derived instance, and readable like the audio ones. They should count in equality, hashing and the printed form, and survive copying. Existing construction and copy calls must keep working, with text bitrates of 0 unless given.

The class describes two kinds of rendition, and it treats them evenly until it reaches bitrates. There is a codec set for audio and one for text, a group id for audio and one for text, and then maxAudioBitrate and avgAudioBitrate with no text counterpart. The header comment says as much: codec sets, group ids and two audio bitrates. A caller that knows how much bandwidth a subtitle track needs can only keep that number beside the variant, not in it.

That matters because this is a value type. Take two variants with text group "subs", audio bitrates 128000 and 96000, and the same codecs. Say one has a text track of at most 2000 on average 1500, and the other 8000 and 6000. Under the present lines both are built from the same six arguments, so equals returns true and one replaces the other as a map key. With the text bitrates stored and compared, equals reaches maxTextBitrate, finds 2000 against 8000, and returns false.

I want two plain long fields, maxTextBitrate and avgTextBitrate, mirroring the audio pair in name, type and default. Nullable Long would separate unknown from zero, but the audio side already uses 0 as its default, and a second convention inside one class would be harder to use than it is worth. A small bitrate pair type is also possible, yet it would leave audio in one shape and text in another.

The main constraint is that the six-argument constructor is public and probably called from elsewhere, so its signature stays. It becomes a thin delegate to a new eight-argument constructor, passing 0L twice. The header comment says the no-argument and masked constructors also go through the six-argument one, so they inherit the zeros without being touched.

Overload resolution deserves a check, since the masked constructor takes eight arguments as well. Its last two are an int and a DefaultConstructorMarker, while the new constructor ends in two longs. The no-argument constructor passes 63 and null at the end, and null cannot become a long, so that call still has exactly one candidate. A call ending in two numbers can only mean the new constructor, because a number is no DefaultConstructorMarker.

Copying is where this could go quietly wrong. The present copy builds from its six arguments alone and its comment promises never to read the receiver. If I left it like that, copying a variant with text bitrates of 2000 and 1500 would produce one with 0 and 0, and the caller would have no way of noticing, since the signature never mentions text bitrates. So copy now takes those two from the receiver. For any variant built through the existing constructors they are 0, so such callers get the same contents as before.

The same decision settles copyDefault, which calls variant.copy with whichever six values the mask selects. With mask 62 only audioCodecs comes from the argument, and its comment says everything else is copied. That statement stays true for text bitrates only because copy carries them. I considered giving them mask bits 64 and 128, but copyDefault has no parameters for the values, and today's callers leave those bits clear; under the existing rule a clear bit means take the argument, which would be the wrong reading for them. A sentence in the comment saying that no bit covers them is the better answer.

Since copy cannot set the new values, there has to be some way to give them to an existing variant. A wider copy overload would make the caller repeat six values merely to change two, and would do no more than the eight-argument constructor does. withTextBitrates takes just the pair and carries the other six fields over. It always allocates, as copy does, and leaves the receiver alone, which keeps the type immutable.

For reading, the plain getters getMaxTextBitrate and getAvgTextBitrate follow the audio names. The class also offers getters ending in Value, such as getMaxAudioBitrateValue, and code that reads a variant through those would otherwise miss the new data, so I add the matching two there as well. They return the same fields and hold no logic.

hashCode has to follow equals, and its comment already asks for the two to stay in step. The obvious move is to append the new terms after avgAudioBitrate, but that multiplies the whole existing result by 31 twice and changes the hash of nearly every variant, with or without text bitrates. Nothing should depend on exact hash values, but iteration order in hash-based collections can shift with them, and I can avoid that cheaply by folding the text bitrates in first.

With text bitrates of 0, the leading term is 0, and audioCodecsHash comes out as the codec hash times 31, exactly as the present line gives it. With a null audioCodecs and text bitrates of 5 and 3, the leading term is (5 * 31 + 3) * 31, or 4898, and audioCodecsHash becomes 151838 where the present line gives 0. The comment's h * 31^4 example still holds once it says that all four bitrates are 0. The price is that the folding order no longer matches the constructor, so the comment has to say why.

toString does change for everyone, and deliberately. It lists the fields in constructor order, and printing the text bitrates only when they are nonzero would make the output irregular and hide a default that someone debugging may want to see. A string that ends in avgAudioBitrate=96000) today will end in avgAudioBitrate=96000, maxTextBitrate=2000, avgTextBitrate=1500) for the first variant above, and with two zeros for one built the old way. Anything that parses that text would notice; whether such code exists still has to be checked, though it is unlikely for a debug form.

I am not adding validation. The present constructor stores its audio bitrates without checking sign or whether the average exceeds the maximum, and rejecting such values for text alone would make the two halves behave differently. The header comment does need rewriting, since it counts six fields and names the six-argument constructor as the one everything goes through.

A test should pin down the compatible path first: a variant from the six-argument constructor reports 0 for both text bitrates and equals one from the eight-argument constructor given 0L and 0L, with the same hash. Next, variants differing in only one text bitrate must be unequal, checked for each of the two so that a swapped or forgotten comparison shows up. Finally, after withTextBitrates(2000L, 1500L), the other six fields must match the receiver, the receiver must still report 0, and both copy and copyDefault with mask 62 must hand back 2000 and 1500 in the right order.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a media variant's audio and text renditions: codec sets, group ids
- * and two audio bitrates. Instances come from the six-argument constructor, called directly,
- * through the no-argument constructor, or through the masked constructor that nulls or zeroes
- * selected fields. copy and copyDefault derive new instances from existing ones. equals, hashCode
- * and toString all use the same six fields, so instances with equal field values behave alike as
- * map keys.
+ * and a maximum and an average bitrate for each of the two. Every instance is built by the
+ * eight-argument constructor. The six-argument constructor leads to it with both text bitrates at
+ * 0, and so do the no-argument constructor and the masked constructor that nulls or zeroes
+ * selected fields, since they go through the six-argument one. copy, copyDefault and
+ * withTextBitrates derive new instances from existing ones. equals, hashCode and toString all use
+ * the same eight fields, so instances with equal field values behave alike as map keys.
  */
 package media.variant;
 
@@ -26,6 +27,8 @@
     private final String textGroupId;
     @Nullable
     private final Set<String> textCodecs;
+    private final long maxTextBitrate;
+    private final long avgTextBitrate;
 
     /**
      * Passes mask 63, which sets bits 1 through 32. The masked constructor therefore ignores every
@@ -35,13 +38,27 @@
         this(null, null, null, null, 0L, 0L, 63, null);
     }
 
+    /**
+     * Leaves both text bitrates at 0. Use the eight-argument constructor or withTextBitrates to
+     * give them.
+     */
     public Variant(@Nullable Set<String> audioCodecs, @Nullable Set<String> textCodecs, @Nullable String audioGroupId, @Nullable String textGroupId, long maxAudioBitrate, long avgAudioBitrate) {
+        this(audioCodecs, textCodecs, audioGroupId, textGroupId, maxAudioBitrate, avgAudioBitrate, 0L, 0L);
+    }
+
+    /**
+     * Stores every argument as given. The bitrates are not checked, neither for their sign nor for
+     * an average above the maximum.
+     */
+    public Variant(@Nullable Set<String> audioCodecs, @Nullable Set<String> textCodecs, @Nullable String audioGroupId, @Nullable String textGroupId, long maxAudioBitrate, long avgAudioBitrate, long maxTextBitrate, long avgTextBitrate) {
         this.audioCodecs = audioCodecs;
         this.textCodecs = textCodecs;
         this.audioGroupId = audioGroupId;
         this.textGroupId = textGroupId;
         this.maxAudioBitrate = maxAudioBitrate;
         this.avgAudioBitrate = avgAudioBitrate;
+        this.maxTextBitrate = maxTextBitrate;
+        this.avgTextBitrate = avgTextBitrate;
     }
 
     /**
@@ -59,7 +76,9 @@
     /**
      * Uses the same bit layout as the masked constructor, but a set bit keeps the given variant's
      * own field instead of defaulting it, and a clear bit takes the argument. For example, mask 62
-     * copies everything except audioCodecs, which comes from the argument. marker is never read.
+     * copies everything except audioCodecs, which comes from the argument. No bit covers the text
+     * bitrates: they are always kept from the given variant, whatever the mask. marker is never
+     * read.
      */
     public static Variant copyDefault(Variant variant, Set audioCodecs, Set textCodecs, String audioGroupId, String textGroupId, long maxAudioBitrate, long avgAudioBitrate, int mask, Object marker) {
         return variant.copy((mask & 1) != 0 ? variant.audioCodecs : audioCodecs, (mask & 2) != 0 ? variant.textCodecs : textCodecs, (mask & 4) != 0 ? variant.audioGroupId : audioGroupId, (mask & 8) != 0 ? variant.textGroupId : textGroupId, (mask & 16) != 0 ? variant.maxAudioBitrate : maxAudioBitrate, (mask & 32) != 0 ? variant.avgAudioBitrate : avgAudioBitrate);
@@ -93,23 +112,43 @@
         return this.avgAudioBitrate;
     }
 
-    /**
-     * Always allocates a new instance from the arguments alone and never reads the receiver's
-     * fields. copyDefault is the path that fills unspecified fields from the receiver.
+    public final long getMaxTextBitrate() {
+        return this.maxTextBitrate;
+    }
+
+    public final long getAvgTextBitrate() {
+        return this.avgTextBitrate;
+    }
+
+    /**
+     * Always allocates a new instance. The six arguments are taken as they are, and only the text
+     * bitrates, which have no argument here, come from the receiver. copyDefault is the path that
+     * fills other unspecified fields from the receiver.
      */
     @NotNull
     public final Variant copy(@Nullable Set<String> audioCodecs, @Nullable Set<String> textCodecs, @Nullable String audioGroupId, @Nullable String textGroupId, long maxAudioBitrate, long avgAudioBitrate) {
-        return new Variant(audioCodecs, textCodecs, audioGroupId, textGroupId, maxAudioBitrate, avgAudioBitrate);
+        return new Variant(audioCodecs, textCodecs, audioGroupId, textGroupId, maxAudioBitrate, avgAudioBitrate, this.maxTextBitrate, this.avgTextBitrate);
+    }
+
+    /**
+     * The counterpart of copy: always allocates a new instance that takes the two text bitrates
+     * from the arguments and the other six fields from the receiver.
+     */
+    @NotNull
+    public final Variant withTextBitrates(long maxTextBitrate, long avgTextBitrate) {
+        return new Variant(this.audioCodecs, this.textCodecs, this.audioGroupId, this.textGroupId, this.maxAudioBitrate, this.avgAudioBitrate, maxTextBitrate, avgTextBitrate);
     }
 
     @Override
     public int hashCode() {
         Set<String> audioCodecs = this.audioCodecs;
-        // Fields are folded in constructor-argument order with multiplier 31, and a null field
-        // contributes 0. For example, if only textCodecs is non-null (hash h) and both bitrates
-        // are 0, the result is h * 31^4 with int overflow. The field list must stay in step with
-        // equals.
-        int audioCodecsHash = (audioCodecs != null ? audioCodecs.hashCode() : 0) * 31;
+        // The text bitrates are folded first, then the other fields in constructor-argument order,
+        // all with multiplier 31. A null field contributes 0. Going first, text bitrates of 0 drop
+        // out entirely, so such a variant hashes by its other six fields alone. For example, if
+        // only textCodecs is non-null (hash h) and all four bitrates are 0, the result is h * 31^4
+        // with int overflow. The field list must stay in step with equals.
+        int textBitratesHash = ((Long.hashCode(this.maxTextBitrate) * 31) + Long.hashCode(this.avgTextBitrate)) * 31;
+        int audioCodecsHash = (textBitratesHash + (audioCodecs != null ? audioCodecs.hashCode() : 0)) * 31;
         Set<String> textCodecs = this.textCodecs;
         int textCodecsHash = (audioCodecsHash + (textCodecs != null ? textCodecs.hashCode() : 0)) * 31;
         String audioGroupId = this.audioGroupId;
@@ -129,7 +168,7 @@
         Variant variant = (Variant) other;
         // areEqual treats two nulls as equal and otherwise calls equals. Sets are therefore
         // compared by contents, and a null set differs from an empty one.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.audioCodecs, variant.audioCodecs) && kotlin.jvm.internal.Intrinsics.areEqual(this.textCodecs, variant.textCodecs) && kotlin.jvm.internal.Intrinsics.areEqual(this.audioGroupId, variant.audioGroupId) && kotlin.jvm.internal.Intrinsics.areEqual(this.textGroupId, variant.textGroupId) && this.maxAudioBitrate == variant.maxAudioBitrate && this.avgAudioBitrate == variant.avgAudioBitrate;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.audioCodecs, variant.audioCodecs) && kotlin.jvm.internal.Intrinsics.areEqual(this.textCodecs, variant.textCodecs) && kotlin.jvm.internal.Intrinsics.areEqual(this.audioGroupId, variant.audioGroupId) && kotlin.jvm.internal.Intrinsics.areEqual(this.textGroupId, variant.textGroupId) && this.maxAudioBitrate == variant.maxAudioBitrate && this.avgAudioBitrate == variant.avgAudioBitrate && this.maxTextBitrate == variant.maxTextBitrate && this.avgTextBitrate == variant.avgTextBitrate;
     }
 
     /**
@@ -148,6 +187,14 @@
 
     public final long getAvgAudioBitrateValue() {
         return this.avgAudioBitrate;
+    }
+
+    public final long getAvgTextBitrateValue() {
+        return this.avgTextBitrate;
+    }
+
+    public final long getMaxTextBitrateValue() {
+        return this.maxTextBitrate;
     }
 
     public final long getMaxAudioBitrateValue() {
@@ -168,6 +215,6 @@
     @NotNull
     public String toString() {
         // Lists the fields in constructor order and prints the sets through their own toString.
-        return "Variant(audioCodecs=" + this.audioCodecs + ", textCodecs=" + this.textCodecs + ", audioGroupId=" + this.audioGroupId + ", textGroupId=" + this.textGroupId + ", maxAudioBitrate=" + this.maxAudioBitrate + ", avgAudioBitrate=" + this.avgAudioBitrate + ')';
+        return "Variant(audioCodecs=" + this.audioCodecs + ", textCodecs=" + this.textCodecs + ", audioGroupId=" + this.audioGroupId + ", textGroupId=" + this.textGroupId + ", maxAudioBitrate=" + this.maxAudioBitrate + ", avgAudioBitrate=" + this.avgAudioBitrate + ", maxTextBitrate=" + this.maxTextBitrate + ", avgTextBitrate=" + this.avgTextBitrate + ')';
     }
 }
